The refresh status strip in the title bar can end up showing the wrong thing. A refresh that finishes 800 ms or more after it started never gets its success display, so the icon keeps spinning. Delayed display changes also outlive the status that scheduled them: they can hide the strip during a new refresh, or paint success over a newer error. We want every finished refresh to end in the success display and then disappear, and each newly shown status to replace whatever an earlier one still had scheduled. The 800 ms minimum refreshing display, texts, colours, icons and click behaviour must stay as they are.

The strip is driven by an integer `state` plus a set of `postDelayed` calls. `showRefreshing` records `lastUpdateTime`, and `finishRefresh`, `hideRefreshState` and `showPermissionError` each compute `subMillis` from it, so that the refreshing display stays up for at least `hideDelayMillis`, which is 800. The idea is sound, but two separate defects let the strip disagree with the state.

The first defect is in `finishRefresh`. When `state` is 1 and `subMillis` is below 800, it schedules `showRefreshSuccess` and returns. When `subMillis` is 800 or more, it falls through to `state = 4` and `post { }`, and that posted block is empty. Nothing clears the animation and nothing hides the strip. A second `finishRefresh` does not help either, because the method ignores state 4.

Suppose a refresh starts at time 0 and `finishRefresh` runs at 2500 ms. Under the present lines `subMillis` is 2500, so the state becomes 4 and the icon goes on rotating until some other method touches it. After the change, the same call draws the success display at once, and the strip is hidden 500 ms later, at 3000 ms. A call at 300 ms keeps its present timing: success at 800 ms and hiding at 1300 ms.

The second defect is that no delayed block is ever cancelled. Each `postDelayed` receives a fresh lambda and no reference to it is kept, so `removeCallbacks` has nothing to work with. Take the refresh that finishes at 300 ms and start another one at 1000 ms. `showRefreshing` makes the strip visible and starts the spin, but the hide scheduled by the first refresh still fires at 1300 ms and removes the strip while the second refresh is running.

Errors suffer in the same way. If `finishRefresh` runs at 300 ms and `showError` at 500 ms, the error is drawn and `state` becomes 2, yet at 800 ms the old block paints success over it and at 1300 ms the strip is gone. Because `state` is still 2, a further `showError` returns early, so the error stays off the screen. With cancellation, the call at 500 ms removes the pending block and the error remains.

One way out would be to have each delayed block compare `state` before acting. That is not enough, because the same state value can come round again: a block left over from one finished refresh would find state 4 again after the next one finishes, and would act too early. Keeping a single pending `Runnable` and removing it whenever a newer status takes over avoids that. The strip only ever needs one future change at a time, since the second step of a sequence is scheduled when the first one runs.

So I add a `pendingTransition` field with two small helpers. `scheduleTransition` cancels the previous runnable, stores the new one and posts it, and the runnable clears the field before it runs its action. Clearing first matters, because the action itself may schedule the next step, as `showRefreshSuccess` does for the hide, and that new reference must not be wiped afterwards. `removeCallbacks` needs the same object that was posted, which is why the helper builds an explicit `Runnable`.

The minimum display calculation appears three times today, and the broken branch sits in one of those copies. I move it into `afterMinimumDisplay`, which either schedules the action for the remaining time or runs it immediately. With both outcomes in one place, a caller cannot forget the late case. `Math.abs` stays, so a clock that moves backwards is treated as it is now.

`finishRefresh` needs care for the states other than refreshing. At present, calling it from an error state only sets the state to 4 and leaves the views alone. I keep that: it remembers whether the state was refreshing and only then asks for the success display. It also leaves a scheduled change in place in the other states, so a success-then-error sequence begun by `showPermissionError` still completes after such a call.

The drawing code is repeated as well: icon, text and text colour are set together for every status. I gather them in `renderStatus`, which also stops the running animation. Visibility stays with the callers, because the success display does not make the strip visible today and should not begin to. Every text and colour expression remains at its own call, so statuses that share the error icon keep their own wording. The colour is passed as an already parsed `Int`.

Named constants replace the bare state numbers, with the same values. Sorting them out shows that `showRefreshError` tests for state 5, which no method assigns; the method itself sets state 2. That check can never succeed, so I remove it. I do not turn it into a check for state 2, because a `showRefreshError` after `showError` redraws with its own text now, and that should continue.

There is one timing difference to accept. If `hideRefreshState` is called again while the success display is already up, the hide now counts 500 ms from the later call, whereas today the first scheduled hide still fires at its own time. That follows directly from the latest request replacing the earlier one. `showSuccessThenError` still does not set `state`, so a direct caller keeps responsibility for that, as now.

`showPermissionError` keeps its rule that only a running refresh is given the minimum display time. At 200 ms after the start it still waits another 600 ms, and from any other state it begins at once. A second call during that wait also begins at once, as it does today, but the first scheduled sequence is now dropped and no longer plays on top of it. The click handler reads the same two states, so a click behaves as before.

Tests should drive the main looper's clock and check the strip's visibility and icon. The important cases are a finish at 300 ms, a finish well beyond 800 ms, a new refresh begun between the success display and the hide, and an error raised while success is still pending. One more should call `finishRefresh` from an error state and confirm that the error stays visible. `lastUpdateTime` comes from `System.currentTimeMillis()`, so the test probably has to control that clock together with the looper.

@@ -3,7 +3,8 @@
  * and a refresh status strip with an icon and a text line. An integer state field records which
  * status is shown. It stops repeated calls from redrawing, and it decides what a click on the
  * strip does. showRefreshing stores a start time. The methods that end a refresh use postDelayed
- * with that time so the refreshing display stays up for at least hideDelayMillis. Child views are
+ * with that time so the refreshing display stays up for at least hideDelayMillis. At most one
+ * delayed display change is pending, and a newer status replaces it. Child views are
  * found by id through getters, using the layout inflated in init.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
@@ -55,7 +56,11 @@
     /**
      * 当前的状态，防重复使用
      */
-    private var state = 0
+    private var state = STATE_IDLE
+    /**
+     * 等待执行的状态切换，同一时间最多只有一个
+     */
+    private var pendingTransition: Runnable? = null
     /**
      * 没有定位权限点击回调事件
      */
@@ -76,12 +81,12 @@
         //检查权限
         home_weather_title_page_state?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // A click does something only in two states: 6 (set by showRetryError) hands off
-                // to mLocationPermissionListener, and 3 (set by showPermissionError) starts
-                // another screen through an Intent action. Any other state ignores the click.
-                if (state == 6) {
+                // A click does something only in two states: STATE_RETRY_ERROR hands off to
+                // mLocationPermissionListener, and STATE_PERMISSION_ERROR starts another screen
+                // through an Intent action. Any other state ignores the click.
+                if (state == STATE_RETRY_ERROR) {
                     mLocationPermissionListener?.invoke()
-                } else if (state == 3) {
+                } else if (state == STATE_PERMISSION_ERROR) {
                     ActivityNavigator.startActivity(context,
                             Intent(StringDecryptor.decrypt("")))
                 }
@@ -112,17 +117,18 @@
     fun showRefreshing() {
         // A repeat call while refreshing returns here, so lastUpdateTime is not reset and the
         // animation is not restarted.
-        if (state == 1) {
+        if (state == STATE_REFRESHING) {
             return
         }
-        state = 1
-        // Start time read by finishRefresh, hideRefreshState and showPermissionError to enforce
-        // the minimum display time.
+        // A change left over from an earlier status must not stop this animation or hide the
+        // strip while the refresh is running.
+        cancelPendingTransition()
+        state = STATE_REFRESHING
+        // Start time read by afterMinimumDisplay to enforce the minimum display time.
         lastUpdateTime = System.currentTimeMillis()
         home_weather_title_page_state?.visibility = View.VISIBLE
-        home_weather_title_state_image?.setImageResource(com.taltavan.yuriweather.R.mipmap.weather_title_icon_refresh_doing)
-        home_weather_title_state_desc?.text = StringDecryptor.decrypt("")
-        home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
+        renderStatus(R.mipmap.weather_title_icon_refresh_doing, StringDecryptor.decrypt(""),
+                Color.parseColor(StringDecryptor.decrypt("")))
         home_weather_title_state_image?.startAnimation(rotateAnimation)
     }
 
@@ -130,24 +136,15 @@
      * 完成刷新
      */
     fun finishRefresh() {
-        // Does nothing while the state is still initial (0) or already finished (4).
-        if (state != 0 && state != 4) {
-            if (state == 1) {
-                state = 4
-                // Example: if refreshing began 300 ms ago, the success display appears after a
-                // further 500 ms (800 - 300). Math.abs keeps the difference positive if the clock
-                // moved backwards.
-                val subMillis = Math.abs(System.currentTimeMillis() - this.lastUpdateTime)
-                //刷新状态至少显示hideDelayMillis毫秒
-                if (subMillis < hideDelayMillis) {
-                    postDelayed({ showRefreshSuccess() }, hideDelayMillis - subMillis)
-                    return
-                }
+        // Does nothing while the state is still initial or already finished.
+        if (state != STATE_IDLE && state != STATE_FINISHED) {
+            val wasRefreshing = state == STATE_REFRESHING
+            state = STATE_FINISHED
+            // Only a running refresh ends in the success display. From any other state the
+            // current display stays, together with any change it has scheduled.
+            if (wasRefreshing) {
+                afterMinimumDisplay { showRefreshSuccess() }
             }
-            // Reached from states other than 1, or once 800 ms or more have passed, and the state
-            // is only marked finished.
-            state = 4
-            post { }
         }
     }
 
@@ -155,16 +152,10 @@
      * 隐藏刷新状态
      */
     fun hideRefreshState() {
-        // Unlike finishRefresh, this runs from any state and ends in the success display, which
-        // hides the strip 500 ms later.
-        state = 4
-        val subMillis = Math.abs(System.currentTimeMillis() - this.lastUpdateTime)
-        //刷新状态至少显示hideDelayMillis毫秒
-        if (subMillis < hideDelayMillis) {
-            postDelayed({ showRefreshSuccess() }, hideDelayMillis - subMillis)
-            return
-        }
-        showRefreshSuccess()
+        // Unlike finishRefresh, this ends in the success display from any state, and the strip is
+        // hidden 500 ms after that display appears.
+        state = STATE_FINISHED
+        afterMinimumDisplay { showRefreshSuccess() }
     }
 
     /**
@@ -177,44 +168,35 @@
 
     //显示刷新错误状态
     fun showRefreshError() {
-        if (state == 5) {
-            return
-        }
-        // Shares state 2 with showError, so a following showError call returns early while this
-        // error is shown.
-        state = 2
+        cancelPendingTransition()
+        // Shares STATE_ERROR with showError, so a following showError call returns early while
+        // this error is shown.
+        state = STATE_ERROR
         home_weather_title_page_state?.visibility = View.VISIBLE
-        home_weather_title_state_image?.clearAnimation()
-        home_weather_title_state_image?.setImageResource(com.taltavan.yuriweather.R.mipmap.weather_title_icon_refresh_error)
-        home_weather_title_state_desc?.text = StringDecryptor.decrypt("")
-        home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
+        renderStatus(R.mipmap.weather_title_icon_refresh_error, StringDecryptor.decrypt(""),
+                Color.parseColor(StringDecryptor.decrypt("")))
     }
 
     //显示刷新成功状态
     private fun showRefreshSuccess(delayMillis: Long = 500) {
         // Stops the spin before swapping in the success icon, then hides the strip after
         // delayMillis (500 ms by default). It leaves state unchanged, so callers set it first.
-        home_weather_title_state_image?.clearAnimation()
-        home_weather_title_state_image?.setImageResource(com.taltavan.yuriweather.R.mipmap.weather_title_icon_refresh_success)
-        home_weather_title_state_desc?.text = StringDecryptor.decrypt("")
-        home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-        postDelayed({ home_weather_title_page_state?.visibility = View.GONE }, delayMillis)
+        renderStatus(R.mipmap.weather_title_icon_refresh_success, StringDecryptor.decrypt(""),
+                Color.parseColor(StringDecryptor.decrypt("")))
+        scheduleTransition(delayMillis) { home_weather_title_page_state?.visibility = View.GONE }
     }
 
     //显示刷新成功--更新失败状态
     fun showSuccessThenError() {
-        home_weather_title_state_image?.clearAnimation()
-        home_weather_title_state_image?.setImageResource(com.taltavan.yuriweather.R.mipmap.weather_title_icon_refresh_success)
-        home_weather_title_state_desc?.text = StringDecryptor.decrypt("")
-        home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
+        renderStatus(R.mipmap.weather_title_icon_refresh_success, StringDecryptor.decrypt(""),
+                Color.parseColor(StringDecryptor.decrypt("")))
         // After 500 ms the success display is replaced by the error icon and text, and the strip
-        // is made visible again.
-        postDelayed({
+        // is made visible again, unless a newer status has taken over by then.
+        scheduleTransition(500) {
             home_weather_title_page_state?.visibility = View.VISIBLE
-            home_weather_title_state_image?.setImageResource(com.taltavan.yuriweather.R.mipmap.weather_title_icon_refresh_error)
-            home_weather_title_state_desc?.text = StringDecryptor.decrypt("")
-            home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
-        }, 500)
+            renderStatus(R.mipmap.weather_title_icon_refresh_error, StringDecryptor.decrypt(""),
+                    Color.parseColor(StringDecryptor.decrypt("")))
+        }
     }
 
     //显示刷新成功--没有权限状态
@@ -222,45 +204,86 @@
         // The minimum display time is enforced only when coming from refreshing. Example: 200 ms
         // after showRefreshing, the success-then-error sequence waits another 600 ms. In other
         // states it starts at once.
-        if (state == 1) {
-            state = 3
-            val subMillis = Math.abs(System.currentTimeMillis() - this.lastUpdateTime)
-            //刷新状态至少显示hideDelayMillis毫秒
-            if (subMillis < hideDelayMillis) {
-                postDelayed({ showSuccessThenError() }, hideDelayMillis - subMillis)
-                return
-            }
-        }
-        state = 3
-        showSuccessThenError()
+        val wasRefreshing = state == STATE_REFRESHING
+        state = STATE_PERMISSION_ERROR
+        if (wasRefreshing) {
+            afterMinimumDisplay { showSuccessThenError() }
+        } else {
+            showSuccessThenError()
+        }
     }
 
     //显示没有定位权限
     fun showRetryError() {
-        if (state == 6) {
+        if (state == STATE_RETRY_ERROR) {
             return
         }
-        // Entering state 6 makes a click on the strip call mLocationPermissionListener.
-        state = 6
+        cancelPendingTransition()
+        // In this state a click on the strip calls mLocationPermissionListener.
+        state = STATE_RETRY_ERROR
         home_weather_title_page_state?.visibility = View.VISIBLE
-        home_weather_title_state_image?.clearAnimation()
-        home_weather_title_state_image?.setImageResource(com.taltavan.yuriweather.R.mipmap.weather_title_icon_refresh_error)
-        home_weather_title_state_desc?.text = StringDecryptor.decrypt("")
-        home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
+        renderStatus(R.mipmap.weather_title_icon_refresh_error, StringDecryptor.decrypt(""),
+                Color.parseColor(StringDecryptor.decrypt("")))
     }
 
     //显示重新刷新状态
     fun showError() {
         // Repeated error reports return early without touching the views.
-        if (state == 2) {
+        if (state == STATE_ERROR) {
             return
         }
-        state = 2
+        cancelPendingTransition()
+        state = STATE_ERROR
         home_weather_title_page_state?.visibility = View.VISIBLE
+        renderStatus(R.mipmap.weather_title_icon_refresh_error, StringDecryptor.decrypt(""),
+                Color.parseColor(StringDecryptor.decrypt("")))
+    }
+
+    /**
+     * 停止动画并更新图标、文字和颜色，不改变显示或隐藏
+     */
+    private fun renderStatus(iconRes: Int, desc: CharSequence?, textColor: Int) {
         home_weather_title_state_image?.clearAnimation()
-        home_weather_title_state_image?.setImageResource(com.taltavan.yuriweather.R.mipmap.weather_title_icon_refresh_error)
-        home_weather_title_state_desc?.text = StringDecryptor.decrypt("")
-        home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
+        home_weather_title_state_image?.setImageResource(iconRes)
+        home_weather_title_state_desc?.text = desc
+        home_weather_title_state_desc?.setTextColor(textColor)
+    }
+
+    /**
+     * 刷新状态至少显示hideDelayMillis毫秒后，再执行action
+     */
+    private fun afterMinimumDisplay(action: () -> Unit) {
+        // Example: if refreshing began 300 ms ago, action runs after a further 500 ms (800 - 300).
+        // Once 800 ms or more have passed it runs at once. Math.abs keeps the difference positive
+        // if the clock moved backwards.
+        val subMillis = Math.abs(System.currentTimeMillis() - lastUpdateTime)
+        if (subMillis < hideDelayMillis) {
+            scheduleTransition(hideDelayMillis - subMillis, action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * 延迟执行状态切换，并取代之前等待中的切换
+     */
+    private fun scheduleTransition(delayMillis: Long, action: () -> Unit) {
+        cancelPendingTransition()
+        val transition = Runnable {
+            // Cleared first, because action may schedule the next change itself.
+            pendingTransition = null
+            action()
+        }
+        pendingTransition = transition
+        postDelayed(transition, delayMillis)
+    }
+
+    /**
+     * 取消等待中的状态切换
+     */
+    private fun cancelPendingTransition() {
+        pendingTransition?.let { removeCallbacks(it) }
+        pendingTransition = null
     }
 
 
@@ -271,4 +294,14 @@
         // The nullable pager is passed straight to the indicator, which draws its pages from it.
         home_weather_title_indicator?.setViewPager(viewPager)
     }
+
+    companion object {
+        // Values of the state field.
+        private const val STATE_IDLE = 0
+        private const val STATE_REFRESHING = 1
+        private const val STATE_ERROR = 2
+        private const val STATE_PERMISSION_ERROR = 3
+        private const val STATE_FINISHED = 4
+        private const val STATE_RETRY_ERROR = 6
+    }
 }
